When a post publish goes wrong, the device log says nothing about it. Post results, publish errors and image results go only to analytics. A draft with an origin code we do not map quietly gets an empty source label, and a caller whose parameters replace a default value does so unnoticed. Please make these cases traceable in the local log: the post and image results, the error details, the unmapped code, and which default was replaced, by what and for which event. What analytics receives must stay exactly as it is now.

This class turns publishing events into analytics parameters, and that is the only place the information goes. When reportPostError runs, the result, the message and the error code enter a map and leave through Analytics.custom under interact_post_result. Someone holding a device log from a failed publish finds no trace of those values. The same is true of reportPostResult and reportImageResult, which mark the progress of a publish.

Two quieter losses concern the source label. getFrom starts from an empty string and switches over the origin code of the draft, and the switch has no default branch. A code outside 1 to 7 simply falls through and an empty label comes back. That empty string is the agreed output, but it erases the one useful fact, the code itself. Whoever later sees a blank source cannot tell a 0 from an 8.

The other loss is in the reports that accept a map. They build the common parameters, call putAll with the caller's entries, and send the outcome. If the caller brings its own source, the default disappears without a word. That precedence is deliberate and I keep it. The trouble is only that a surprising source in the data cannot be traced back to either the draft or the caller.

I want diagnostics beside the analytics, so the labels, event names, map contents and precedence all stay put. Sending extra analytics keys, such as the raw origin code, would also expose the information, but it would alter payloads that a server or a dashboard probably relies on. A local log carries no such risk. For the same reason the unmapped code does not get a new label like unknown, because that would change the value that reaches the reports.

For the logger I take java.util.logging under the name PostStats. It belongs to the standard library, and with its usual configuration it passes info and warning messages through. The project probably has a logging wrapper of its own, and it is worth checking whether the team prefers that one. Nothing in the design depends on the choice, since every message is a finished string passed to a single call.

Levels follow meaning. A publish error and an unmapped origin are warnings, because something failed or a label is missing. Results and replaced defaults are info, since they are legitimate steps that only matter when somebody reconstructs what happened. The warning for an unmapped code appears each time the label is computed, and ImageClipFragment and PublishFragment also ask for it for their page properties, so one draft can produce several identical lines. I accept that, because suppressing repeats would need state in a class that otherwise only computes and forwards.

Order matters in the error report. commonParams needs the current draft, and the chain in getFrom goes from DraftKeys through the current model and its extra model without a null check. If an upload callback reports a failure when no draft is left, the report throws before reaching Analytics.custom. Writing the log line ahead of commonParams means the failure is recorded even then. The result reports follow the same order. I do not swallow that exception, since hiding it would be a change of behaviour that goes well beyond diagnostics.

Take reportPostError with fail, request_ugc_fail and a null error code. Today the map receives the text null for error_code, because of String.valueOf, and nothing is written locally. Afterwards the map is the same, and the log reads: post error: result="fail", message="request_ugc_fail", error_code=null. The missing quotes are intended. A code that really is the four-letter text null appears in quotes, so the log keeps a distinction that the analytics value cannot. That is why values pass through a small quoting helper, which also makes an empty label visible as a pair of quotes.

For the origin, code 8 gives an empty string now and still does, but with the warning: unmapped draft origin code 8, source label left empty. Code 7 gives longpress in both cases and logs nothing. If that second draft meets a call to reportActivityStart whose map has source set to detail, analytics gets detail as before, and the log adds: pub_activity_start: caller replaces source "longpress" with "detail".

Six reports share the sequence of building defaults and copying the caller's entries, so noticing a replacement belongs in one private helper rather than in six copies. It walks the common entries, looks each key up in the caller's map, and writes a line only when the key is present with a different value. A caller repeating the default therefore causes no noise. Only default keys are ever named, so the rest of the caller's parameters stay out of the log. The event name is passed in because a message without it would not say which report was affected.

A few edges need to hold. A null map raises a NullPointerException from putAll today, and it still does, only from the containsKey lookup just before it. A caller's null value for source is logged as null and then copied, as it is now. The comparison calls equals on the common value, which is never null, because the label is at least an empty string. The caller's map is only read, so it comes back unchanged, and the comment that says so moves to the helper along with the behaviour.

A test can attach a handler to the PostStats logger and pin down both sides. It should check that code 8 yields an empty label and one warning containing 8, that code 7 is silent, that a differing source is logged with both values while an equal one is not, and that the map handed to analytics matches today's for each case. It should also confirm that a publish error is logged when the draft is missing, even though the call then throws. DraftKeys and Analytics are reached statically, so the test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -13,12 +13,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class PostStats {
 
+    // Local diagnostics only; nothing logged here changes what Analytics receives.
+    private static final Logger LOGGER = Logger.getLogger("PostStats");
+
     /**
      * Maps origin codes 1 through 7 to a source label; any other code, such as 0 or 8, yields an
-     * empty string. For example, code 3 gives detail and code 7 gives longpress.
+     * empty string. For example, code 3 gives detail and code 7 gives longpress. A code without a
+     * label is also logged as a warning, since the empty string no longer tells which code it was.
      */
     public static String getFrom() {
         int from = DraftKeys.getInstance().getCurrentModel().getExtraModel().getOutFrom();
@@ -45,7 +50,10 @@
             case 7:
                 fromStr = "longpress";//长按
                 break;
-
+            default:
+                // The label stays empty, so the log is the only place that keeps the code.
+                LOGGER.warning("unmapped draft origin code " + from + ", source label left empty");
+                break;
         }
         return fromStr;
     }
@@ -59,6 +67,7 @@
     }
 
     public static void reportPostResult(String result) {
+        LOGGER.info("post result: " + quote(result));
         Map<String, String> params = commonParams();
         params.put("result", result);
         Analytics.custom("", "interact_post_result", params);
@@ -69,6 +78,10 @@
      * null msg is put into the map as is.
      */
     public static void reportPostError(String result,String msg,String errorCode){
+        // Logged before commonParams, which reads the current draft and throws when there is none;
+        // the failure should be on record even then.
+        LOGGER.warning("post error: result=" + quote(result) + ", message=" + quote(msg)
+                + ", error_code=" + quote(errorCode));
         Map<String, String> params = commonParams();
         params.put("result", result);
         params.put("message", msg);
@@ -87,29 +100,56 @@
     }
 
     public static void reportImageResult(String result, int imageSize) {
+        LOGGER.info("image result: " + quote(result) + ", image_size=" + imageSize);
         Map<String, String> params = commonParams();
         params.put("result", result);
         params.put("image_size", String.valueOf(imageSize));
         Analytics.custom("", "image_post_result", params);
     }
 
+    /**
+     * Quotes a value for the log, so that a missing value, an empty one and the text null all read
+     * differently.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Copies the caller's entries over a fresh set of common ones; the caller's own map is left
+     * unchanged. Caller entries override matching common keys, such as source or ev_ct, and each
+     * override that changes the value is logged with the event it belongs to.
+     */
+    private static Map<String, String> mergeParams(String event, Map<String, String> params) {
+        Map<String, String> common = commonParams();
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            String key = entry.getKey();
+            if (!params.containsKey(key)) {
+                continue;
+            }
+            String replacement = params.get(key);
+            // The common values are never null, while the caller's may be.
+            if (!entry.getValue().equals(replacement)) {
+                LOGGER.info(event + ": caller replaces " + key + " " + quote(entry.getValue())
+                        + " with " + quote(replacement));
+            }
+        }
+        common.putAll(params);
+        return common;
+    }
+
     public static void reportActivityStart(Map<String, String> params) {
-        Map<String, String> common = commonParams();
-        // Caller entries override matching common keys, and the caller's own map is left
-        // unchanged.
-        common.putAll(params);
+        Map<String, String> common = mergeParams("pub_activity_start", params);
         Analytics.custom("", "pub_activity_start", common);
     }
 
     public static void reportImageComplete(Map<String, String> params) {
-        Map<String, String> common = commonParams();
-        common.putAll(params);
+        Map<String, String> common = mergeParams("upload_image_complete", params);
         Analytics.custom("", "upload_image_complete", common);
     }
 
     public static void reportActivityRequest(Map<String, String> params) {
-        Map<String, String> common = commonParams();
-        common.putAll(params);
+        Map<String, String> common = mergeParams("pub_activity_request", params);
         Analytics.custom("", "pub_activity_request", common);
     }
 
@@ -128,20 +168,17 @@
      * The exam prompt shown before a first post; params carry the shop as res_id when one was given.
      */
     public static void reportExamShow(Map<String, String> params) {
-        Map<String, String> common = commonParams();
-        common.putAll(params);
+        Map<String, String> common = mergeParams("post_exam_show", params);
         Analytics.custom("", "post_exam_show", common);
     }
 
     public static void reportExamClick(Map<String, String> params) {
-        Map<String, String> common = commonParams();
-        common.putAll(params);
+        Map<String, String> common = mergeParams("post_exam_click", params);
         Analytics.custom("", "post_exam_click", common);
     }
 
     public static void reportPostShoot(Map<String, String> params){
-        Map<String, String> common = commonParams();
-        common.putAll(params);
+        Map<String, String> common = mergeParams("post_inner_click", params);
         // The only report here that names a page and a section, with shoot as both tag values.
         Analytics.statControl("page_foodie_postselect", "post_inner_click",
                 "foodie", "postselect",
